The identify-result spinner shows an empty line whenever a result has no layer name or no value, so users cannot tell a missing field from a layout glitch. Worse, a null entry in the list writes nothing at all, so a recycled row keeps showing the previous result's layer name and value, which is misleading. The screen should be able to show a configurable placeholder such as "(none)" for a missing field, in both the closed spinner and the drop-down. A null entry should show that placeholder in both fields rather than stale text. By default, missing fields stay blank as they are now.

Right now each view method handles a missing field on its own. When getLayerName() or getValue() returns null, the matching TextView is set to an empty string. That clears a recycled row, but the user just sees a blank line. When the entry itself is null, the whole binding block is skipped behind `if (result != null)`. The comment above that check says so plainly: a recycled view keeps the previous row's text. So the spinner can show one result's layer name and value at a position that holds no result at all.

Two things are missing. The first is a way for the screen to choose what a missing field looks like. The second is that null entries should get the same treatment instead of being left alone. Both are really one feature: a placeholder for "nothing to show here", applied everywhere the adapter finds nothing to show.

I will add a private `_emptyText` field that defaults to an empty string. Its setter turns null into an empty string, so the TextViews never get a null CharSequence. The setter also calls notifyDataSetChanged(). The adapter probably inherits that from the Android adapter base that IdentifyResultSpinnerAdapter builds on, so rows already on screen pick up a new placeholder without the caller having to reset the adapter. A getter sits next to it so the screen can read the current value back.

Because the default is an empty string, the existing use in ActivityMap, which only constructs the adapter and hands it to setAdapter, keeps getting blank fields for a missing layer name or value. Nothing in the constructor signature or in the public `items` field changes.

The only visible difference a caller gets without opting in is for null entries. Today they show stale text; afterwards they show the placeholder, which by default is blank. That change is deliberate, since stale text is the bug. For the null case I add a small private method, showEmptyRow, which looks up both TextViews by the same ids the binding code uses and writes `_emptyText` into each. Both view methods call it from a new else branch on the `result != null` check.

I also looked at merging getView and getDropDownView into one shared binding method, since the comment in getDropDownView warns that they must change together. That would be the tidier shape. But the feature does not need it, and it would rewrite far more of both methods than the behaviour change calls for. So I apply the same three changes in each method instead. The layer-name else branch uses `_emptyText`, the value else branch uses `_emptyText`, and the null-entry else branch calls showEmptyRow. The closed spinner and the drop-down then stay identical, as that comment asks.

Two comments become false and need rewording. The note in getView about clearing the layer name should say the placeholder is written instead of skipping the field. The comment above the null check should now say that a null entry gets the placeholder in both fields. The class header says both methods rewrite both text fields each time; that becomes true for every entry, so I extend it to mention the placeholder.

Here is an example. Take a result whose layer name is "Parcels" and whose getValue() is null, after the screen has called setEmptyText("(none)"). Today the row shows "Parcels" and an empty second line. With the new lines it shows "Parcels" and "(none)". Now take a null entry at a position whose recycled view last showed "Roads" and "17". Today that view comes back still reading "Roads" and "17". With the new lines and no placeholder set, both fields read empty. With "(none)" set, both read "(none)".

There are a few edge cases. setEmptyText(null) has to behave like setEmptyText(""); the null-to-empty conversion handles that. A value whose toString() is itself empty is not treated as missing. Only a null value gets the placeholder, so the rule stays the same as the existing null checks. A freshly inflated view starts with whatever the template's default text is, and every path now writes both fields, so that default never shows through.

A test should check several things. Both getView and getDropDownView put the placeholder into spinner_txtLayerName and spinner_txtID for a null layer name and a null value respectively. For a null entry, both methods overwrite a convertView that already holds text. When no placeholder is set, fields come back as an empty string. Calling setEmptyText(null) gives an empty string, and getEmptyText returns exactly what was set otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws identify results for a spinner, showing each result's layer name and value. The closed
  * spinner and its drop-down use the same template. Both methods reuse a recycled view when one is
- * given and rewrite both text fields each time.
+ * given and rewrite both text fields each time. A missing layer name or value, or a null entry,
+ * shows a configurable placeholder text, which is empty by default.
  */
 package com.solrerix.mobile.gis;
 
@@ -28,11 +29,39 @@
      */
     public ArrayList<IdentifyResult> items;
     private Context _context;
+    /**
+     * Shown in place of a missing layer name or value, and in both fields for a null entry. Never
+     * null; empty by default so missing fields stay blank.
+     */
+    private String _emptyText = "";
 
 	public ListAdapterIdentifyResult(Context context, ArrayList<IdentifyResult> items) {
 		super(context, items);
 		this.items = items;
 		_context = context;
+	}
+
+	/**
+	 * Sets the text shown in place of a missing layer name or value, and in both fields for a
+	 * null entry. Null is treated as an empty string.
+	 */
+	public void setEmptyText(String emptyText) {
+		_emptyText = emptyText != null ? emptyText : "";
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return _emptyText;
+	}
+
+	/**
+	 * Writes the placeholder into both text fields of a row that has no result to show.
+	 */
+	private void showEmptyRow(View v) {
+		TextView txtLayerName = (TextView) v.findViewById(R.id.spinner_txtLayerName);
+		txtLayerName.setText(_emptyText);
+		TextView txtID = (TextView) v.findViewById(R.id.spinner_txtID);
+		txtID.setText(_emptyText);
 	}
 
 	@Override
@@ -47,15 +76,16 @@
 	
         IdentifyResult result = items.get(position);
         
-        // A null entry writes nothing, so a recycled view keeps the previous row's text.
+        // A null entry gets the placeholder in both fields, so a recycled view cannot keep the
+        // previous row's text.
         if (result != null) {
         	TextView txtLayerName = (TextView) v.findViewById(R.id.spinner_txtLayerName);			               
 			if (result.getLayerName() != null) {
 				txtLayerName.setText(result.getLayerName());
 			} else {
-				// The text is cleared instead of skipped so a recycled row cannot keep an earlier
-				// result's layer name.
-				txtLayerName.setText("");
+				// The placeholder is written instead of skipping the field so a recycled row cannot
+				// keep an earlier result's layer name.
+				txtLayerName.setText(_emptyText);
 			}
 			
 			TextView txtID = (TextView) v.findViewById(R.id.spinner_txtID);
@@ -63,8 +93,10 @@
 				// The value is shown through its toString, whatever its type.
 				txtID.setText(result.getValue().toString());
 			} else {
-				txtID.setText("");
+				txtID.setText(_emptyText);
 			}
+        } else {
+        	showEmptyRow(v);
         }
         
         return v;
@@ -88,15 +120,17 @@
 			if (result.getLayerName() != null) {
 				txtLayerName.setText(result.getLayerName());
 			} else {
-				txtLayerName.setText("");
+				txtLayerName.setText(_emptyText);
 			}
 			
 			TextView txtID = (TextView) v.findViewById(R.id.spinner_txtID);
 			if (result.getValue() != null) {
 				txtID.setText(result.getValue().toString());
 			} else {
-				txtID.setText("");
+				txtID.setText(_emptyText);
 			}
+        } else {
+        	showEmptyRow(v);
         }
         
         return v;
